The device report always describes the video slot as exactly the size of the current app window. Loaders usually know the size they actually want to fill, such as a landscape reward video, but they have no way to say so, and the bid request then advertises a slot that may not match the real placement. Callers should be able to pass a preferred video width and height. If only one side is given, the other should follow the window's proportions. Existing callers that pass nothing keep today's request unchanged.

Today `reportDeviceInfo` takes four arguments: the app id, the ad scene id, the bidder and the listener. It builds one `BidRequest2.Impression` with a `Video` block and fills that block unconditionally. `video.height` comes from `ScreenUtils.getAppScreenHeight()` and `video.width` from `ScreenUtils.getAppScreenWidth()`. Nothing the caller passes can change those two numbers. Whatever the placement really is, the bidder is told the video fills the app window in its current orientation.

That is a real gap for this method's own job. The request exists to ask a buyer for a video creative for a specific tag id. The size of that creative is the one impression attribute that depends on the placement rather than on the device. The device block already carries the screen dimensions separately, so the video block adds nothing if it only repeats the window. A reward video loader that plays landscape content on a portrait phone currently asks for a portrait-sized video.

I want a second entry point that accepts a requested video width and height. The existing four-argument method becomes a thin delegate. The known caller, the GDT reward video loader, calls the four-argument form with app id, position id and buyer id. That call must keep compiling and must produce the same request body. So I keep the old signature exactly as it is and have it forward `0, 0` for the size. The new overload takes `final int videoWidth, final int videoHeight` between the bidder and the listener. Six parameters against four means there is no overload ambiguity for existing calls.

I could instead change the existing signature and update callers. But the rest of the program exists and may call this method from places I have not checked, so a compatible overload is the safer shape. I also considered letting callers pass a prebuilt `BidRequest2.Impression.Video`. That would expose the request model and make them responsible for details this controller owns. Two ints are the smallest thing that expresses the need.

The interesting part is what a non-positive value means. I treat zero or less as "not specified" rather than as an error, so the delegate can pass zeros to mean "use the window". If both sides are positive, they are used verbatim. If neither is, the result is the app window size, the same two calls the current lines make. That is what keeps the old path identical.

The awkward case is when only one side is given. Falling back independently, with the requested width next to the window height, would produce a slot whose aspect ratio matches neither the placement nor the screen. A loader that only knows "I want this 720 wide" most plausibly means "at the window's proportions". So when only the width is positive, I derive the height as `Math.round((float) requestWidth * screenHeight / screenWidth)`. When only the height is positive, I derive the width the same way the other way round. The float cast avoids integer truncation before the division, and `Math.round` gives the nearest whole pixel.

Those derivations divide by a window dimension. `ScreenUtils` should never report zero for a live app, but I do not want a zero there to turn into a division by zero or to discard what the caller asked for. When the window dimension used as divisor is not positive, I keep the requested side and take the other side straight from the window, with no scaling. This mirrors the "fall back per side" behaviour only in the degenerate case.

I put this logic in a private static helper, `resolveVideoSize`, that returns a two-element int array of width then height. It reads both window dimensions once at the top, so the four branches share one snapshot. The call site then becomes three lines that call the helper and assign `video.width` and `video.height` from the array. Writing the rule inline would make `reportDeviceInfo`, which is already long, harder to read. The helper also gives a test a single seam for the size rule.

A concrete case, assuming the app window reports 1080 wide and 2160 high. Under the current lines, every call produces a video of 1080 by 2160. Under the new lines, the four-argument call still produces 1080 by 2160 because it forwards zeros. A call with 1280 and 720 produces exactly 1280 by 720. A call with width 720 and height 0 produces 720 by 1440, since 720 × 2160 / 1080 is 1440. A call with width 0 and height 1080 gives 540 by 1080.

Nothing else in the request changes. The device block still uses `ScreenUtils.getScreenHeight()` and `getAppScreenWidth()` exactly as before. The connection type mapping, ids, ext fields, URL and the `SecurityNetRequest` construction are untouched. Only the numeric values inside the video object can now differ, and only for callers who use the new overload. The JSON shape sent to the server is the same, so no protocol changes.

Comments need updating so they stay true. The class comment is a single line in Chinese describing the device report interface. I extend it with a sentence saying the video slot size can be specified by the caller. Each overload gets a short Javadoc in the same language. The four-argument one says it uses the app window size. The six-argument one documents that a value of zero or less falls back and that a single given side is scaled by the window ratio. The helper's comment states the three-way rule plainly.

A test should pin down the rule rather than the network call. Both sides positive must pass through unchanged. Zero and zero must equal the window size, which guards the compatibility path the existing loader relies on. Width only and height only must scale by the window ratio with rounding; an odd ratio such as a 1080 by 2340 window is worth checking. Negative inputs must behave like zero. A window dimension of zero must not throw and must keep the requested side. The four-argument overload should be checked to give the same video block it gives now.

@@ -23,13 +23,34 @@
 
 /**
  * 设备上报接口
+ * 视频广告位尺寸默认取应用窗口尺寸，也可以由调用方指定
  */
 public final class DeviceReportController extends BaseNetController {
 
+    /**
+     * 上报设备信息，视频广告位尺寸取当前应用窗口尺寸
+     */
     public final void reportDeviceInfo(
             final String appId,
             final String adSceneId,
             final String bidder,
+            ICommonRequestListener<BidResponse2> listener) {
+        reportDeviceInfo(appId, adSceneId, bidder, 0, 0, listener);
+    }
+
+    /**
+     * 上报设备信息，并指定视频广告位的期望尺寸
+     *
+     * @param videoWidth  视频宽度，小于等于 0 表示未指定
+     * @param videoHeight 视频高度，小于等于 0 表示未指定
+     *                    只指定一边时，另一边按应用窗口宽高比推算；都未指定时使用应用窗口尺寸
+     */
+    public final void reportDeviceInfo(
+            final String appId,
+            final String adSceneId,
+            final String bidder,
+            final int videoWidth,
+            final int videoHeight,
             ICommonRequestListener<BidResponse2> listener) {
         BidRequest2 bidRequest2 = new BidRequest2();
         List<BidRequest2.Impression> impressions = new ArrayList<>();
@@ -37,8 +58,9 @@
         impression.bidFloorCurrency = StringDecryptor.decryptStringAlt("");
 
         BidRequest2.Impression.Video video = new BidRequest2.Impression.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        int[] videoSize = resolveVideoSize(videoWidth, videoHeight);
+        video.width = videoSize[0];
+        video.height = videoSize[1];
         impression.video = video;
 
         impression.tagId = adSceneId;
@@ -110,6 +132,31 @@
         }
     }
 
+    /**
+     * 计算视频广告位尺寸，返回 {宽, 高}
+     * 宽高都有效时直接使用；只给出一边时按应用窗口宽高比推算另一边；都无效时使用应用窗口尺寸
+     */
+    private static int[] resolveVideoSize(int requestWidth, int requestHeight) {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        if (requestWidth > 0 && requestHeight > 0) {
+            return new int[]{requestWidth, requestHeight};
+        }
+        if (requestWidth > 0) {
+            int height = screenWidth > 0
+                    ? Math.round((float) requestWidth * screenHeight / screenWidth)
+                    : screenHeight;
+            return new int[]{requestWidth, height};
+        }
+        if (requestHeight > 0) {
+            int width = screenHeight > 0
+                    ? Math.round((float) requestHeight * screenWidth / screenHeight)
+                    : screenWidth;
+            return new int[]{width, requestHeight};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
     public static DeviceReportController getInstance() {
         return InstanceHolder.instance;
     }
